The generate method of the ABL class template does everything in one long body, and its two hardest parts are the hardest to read. The conditional inherits chain spells out the same define test twice, once for the opening &IF and once for each &ELSEIF. The constructor and method snippet loops are two copies of the same code. Sibling templates cannot reuse or override either part, and any later fix would have to be made twice. Please restructure these two sections into separate, overridable steps. The generated text must stay identical, character for character, for every input.

Today generate reads the wizard settings and then appends every section to one StringBuffer in a fixed order: the preprocessor header for non-class files, the boxed comment header, the global defines, the using lines, the class declaration, the inherits clause, the implements clause, the abstract body start, the snippets, and the end class line. Most sections are a few appends. Two are much longer than the rest: the inherits clause and the snippet sections.

The inherits clause has two branches. If sessionCustomLevel.isLowerOrEqualThan(mainClassCustomLevel) is false, it writes INHERITS_KEYWORD and walks the reversed list of CustomLevel.values(). Levels at or above the session level are skipped, and so are levels below the main class level. The main class level itself writes the qualified main class name plus its class suffix. That entry is plain if it comes first. Otherwise it is wrapped in ELSE_BRANCH and ENDIF_LINE. Every other level writes a define test. The first one uses IF_DEFINED_PREFIX, and later ones use ELSEIF_DEFINED_PREFIX. In the other branch, a single INHERITS_PREFIX line names the parent, falling back to "adm.base.cls.DBCproALPHA" when the parent setting is null or empty.

The &IF and &ELSEIF blocks are identical except for their prefix constant. Each appends mainClassName, CLS_SUFFIX, the level's compile-constant suffix, INHERITS_THEN, then the same three pieces again, then INHERITS_CLOSE. The first block ends with continue and also sets firstCustomLevel to false, while the second is simply the last thing in the loop body. Two near-identical nine-line blocks invite drift: a change to the define naming could land in one and not the other. The snippet loops have the same problem. The constructor and method loops are the same try/catch body with only the list and the loop variable renamed.

I will move the inherits clause into a protected appendInherits method and place it before generate, next to the constants it uses. It takes the buffer, both custom levels, the main class name, the qualified main class name and the qualified parent class name. A small appendMainClassParent method writes the main class level's entry. It gets a flag saying whether that entry is the first one, which picks between the plain indented form and the &ELSE ... &ENDIF form. A method named appendInheritsCondition writes one define test. It takes the prefix constant, so the &IF and &ELSEIF cases share one body. Inside it, the define name is built once as mainClassName plus CLS_SUFFIX plus the level suffix and appended at both the test and the reference. The PARTNER special case, an empty suffix instead of "_" plus the class suffix, moves into that method unchanged.

I considered leaving the loop in generate and only pulling out the define test. That would still leave generate holding the level filtering and the first-entry bookkeeping, which are what a sibling template for another level scheme would most likely want to override. Pulling out the whole clause makes it one overridable step and leaves generate as a list of sections. I also considered extracting every section, including the header, the using lines and the implements clause. Those are short and already read linearly, so moving them would mostly shuffle code without removing any duplication.

Inside the new loop, the two skip checks become one condition joined with ||. The old code tested isHigherOrEqualThan first and isLowerThan second, and short-circuit evaluation keeps that order, so the calls still happen in the same sequence. After the main-level or conditional entry is written, firstCustomLevel is set to false in one place. The old code set it only in the first-entry branches, but in every other branch it was already false, so the flag takes the same values on each pass.

The direct-parent branch moves into appendInherits as an early return. The fallback literal and the null-or-empty test stay exactly as they are. The comments that explain the branches move with the code. The comment about values() returning a fresh array, which makes the in-place reverse safe, stays beside the reverse call, because it is what makes that call harmless.

For the snippets, a protected appendSnippets method takes the buffer, the list of template names, the PaVersion and the settings map. It returns at once for a null list. Otherwise, for each name, it appends LINE_BREAK and the output of JetTemplateFactory.getFactoryInstance(version).getTemplate(name).generate(wizardSettings) inside a try block. On any Exception it appends TEMPLATE_ERROR_PREFIX, the name and TEMPLATE_ERROR_SUFFIX. generate calls it first with the constructor list and then with the method list, so constructor snippets still come first. The factory is still looked up once per snippet, as before; I am changing the structure only, not the behaviour.

One detail must survive. LINE_BREAK is appended inside the try, before the lookup, so a failing snippet leaves that line break followed by the error text, which itself begins with NL. The old loops did exactly this, so appendSnippets keeps the append inside the try. Moving it out of the try would look neater, but the output would be the same, and keeping it inside keeps the code visibly identical to the old behaviour.

The signatures need no new imports. Arrays, Collections, List, Map, PaVersion and CustomLevel are already imported. generate still uses List for its own locals and Iterator for the implements clause. The new methods do not declare TemplateGenerationException, because the snippet exceptions are caught as before, and the inherits code throws nothing checked. The methods are protected, like the text fields, so subclasses can override them and no outside caller is affected. The public surface, create, NL and generate, is unchanged.

Now an example. Take main class "Foo" with qualified main class name "a.b.Foo", and suppose the reversed level list reaches the PARTNER level inside the range first and the main class level with suffix "s" next. The old code writes INHERITS_KEYWORD, then "    &IF DEFINED(Foo_cls_INHERITS) = 1 &THEN", then "      {&Foo_cls_INHERITS}", then "    &ELSE", "      a.b.Foo" followed by "s", and "    &ENDIF", each on its own line. The new code takes the same path: appendInheritsCondition with IF_DEFINED_PREFIX and an empty level suffix, then appendMainClassParent with firstEntry false. The characters written are the same.

A second example: the session level is not above the main level and qualifiedParentClassName is "". The old and new code both write a line break followed by "  inherits adm.base.cls.DBCproALPHA". For snippets, a constructor list of ["ctor"] where the lookup throws gives, in both versions, a line break, then a line break and "  Error: Unable to retrieve content for template \"ctor\"!", then another line break. After that come the method snippets.

Edge cases stay as they are. A null sessionCustomLevel still throws NullPointerException, now at the first call inside appendInherits instead of the same call in generate. A null mainClassName never reaches these methods, because the substring call in generate throws first. A null snippet list adds nothing, and an empty one adds nothing either. The header comment at the top of the class describes the flow and still holds, but I will add that the inherits clause and the snippet sections are written by overridable helpers, so the comment matches the new structure.

A test should pin down the generated text byte for byte for several inputs. The cases should include: a session level equal to the main level with no parent and with an explicit parent, a session level one step above the main level, a session level several steps above so that at least one &ELSEIF appears, a chain that includes PARTNER, and snippet lists containing both a working and a failing template name. Those outputs should be captured before the restructuring and compared afterwards. Checking that the &IF, &ELSEIF and &ELSE lines still line up, and that &ENDIF is written exactly once when the chain is longer than one entry, catches any slip in the first-entry flag.

@@ -5,7 +5,8 @@
  * snippets produced by other templates and a closing end class line. The fixed text pieces are
  * instance fields built once from NL, so the line separator chosen at construction runs through
  * every piece. generate appends everything to one buffer in a fixed order; snippet templates come
- * from JetTemplateFactory for the given version and receive the same settings map.
+ * from JetTemplateFactory for the given version and receive the same settings map. The inherits
+ * clause and the snippet sections are written by protected helpers that subclasses may override.
  */
 package com.sellarix.pds.templates.jet.trunk;
 
@@ -212,6 +213,95 @@
   protected final String CLASS_END_PREFIX = new StringBuilder(NL).append(
       "end class. /* ").toString();
   protected final String CLASS_END_SUFFIX = " */";
+
+  /**
+   * Writes the inherits clause of the class declaration. When the session level is above the main
+   * class level, the parent is picked at compile time from conditional defines; otherwise one fixed
+   * parent is written.
+   */
+  protected void appendInherits(StringBuffer stringBuffer, CustomLevel sessionCustomLevel,
+      CustomLevel mainClassCustomLevel, String mainClassName, String qualifiedMainClassName,
+      String qualifiedParentClassName)
+  {
+    if (sessionCustomLevel.isLowerOrEqualThan(mainClassCustomLevel))
+    {
+      // session custom level <= custom level class
+      stringBuffer.append(INHERITS_PREFIX);
+      // A null or empty parent setting falls back to the named base class.
+      stringBuffer.append((qualifiedParentClassName == null || qualifiedParentClassName.isEmpty())
+          ? "adm.base.cls.DBCproALPHA"
+          : qualifiedParentClassName);
+      return;
+    }
+    // session custom level > custom level class
+    // build conditional inherits over the levels from below the session level down to the main class level
+    stringBuffer.append(INHERITS_KEYWORD);
+    // values() returns a new array on each call, so reversing this list view walks the levels in
+    // reverse declaration order without touching the enum.
+    List<CustomLevel> customLevels = Arrays.asList(CustomLevel.values());
+    Collections.reverse(customLevels);
+    boolean firstCustomLevel = true;
+    for (CustomLevel customLevel: customLevels)
+    {
+      // Keeps only levels strictly below the session level and at or above the main class level.
+      if (customLevel.isHigherOrEqualThan(sessionCustomLevel)
+          || customLevel.isLowerThan(mainClassCustomLevel))
+      {
+        continue;
+      }
+      if (customLevel == mainClassCustomLevel)
+      {
+        appendMainClassParent(stringBuffer, qualifiedMainClassName, customLevel, firstCustomLevel);
+      }
+      else
+      {
+        // The first conditional level opens the chain with &IF, and every later one continues it
+        // with &ELSEIF.
+        appendInheritsCondition(stringBuffer,
+            firstCustomLevel ? IF_DEFINED_PREFIX : ELSEIF_DEFINED_PREFIX, mainClassName, customLevel);
+      }
+      firstCustomLevel = false;
+    }
+  }
+
+  /**
+   * The main class level names the parent directly as the qualified main class name plus its
+   * suffix. It is a plain entry when nothing came before; otherwise it is the &ELSE branch, and the
+   * chain is closed with &ENDIF.
+   */
+  protected void appendMainClassParent(StringBuffer stringBuffer, String qualifiedMainClassName,
+      CustomLevel mainClassCustomLevel, boolean firstEntry)
+  {
+    if (firstEntry)
+    {
+      stringBuffer.append(INHERITS_ENTRY_INDENT);
+      stringBuffer.append(qualifiedMainClassName);
+      stringBuffer.append(mainClassCustomLevel.getClassSuffix());
+      return;
+    }
+    stringBuffer.append(ELSE_BRANCH);
+    stringBuffer.append(ELSE_ENTRY_INDENT);
+    stringBuffer.append(qualifiedMainClassName);
+    stringBuffer.append(mainClassCustomLevel.getClassSuffix());
+    stringBuffer.append(ENDIF_LINE);
+  }
+
+  /**
+   * Writes one conditional entry that tests and then references the same define name. For PARTNER
+   * the define name is just "<main>_cls"; for other levels "_" plus the level suffix is added, e.g.
+   * suffix "abc" on main "Foo" gives "Foo_cls_abc".
+   */
+  protected void appendInheritsCondition(StringBuffer stringBuffer, String conditionPrefix,
+      String mainClassName, CustomLevel customLevel)
+  {
+    String customLevelCompConstSuffix = customLevel == CustomLevel.PARTNER ? "" : ("_" + customLevel.getClassSuffix());
+    String defineName = mainClassName + CLS_SUFFIX + customLevelCompConstSuffix;
+    stringBuffer.append(conditionPrefix);
+    stringBuffer.append(defineName);
+    stringBuffer.append(INHERITS_THEN);
+    stringBuffer.append(defineName);
+    stringBuffer.append(INHERITS_CLOSE);
+  }
 
   @Override
   public String generate(Map<String,Object> wizardSettings) throws TemplateGenerationException
@@ -300,91 +390,8 @@
     }
     stringBuffer.append(CLASS_DECLARATION_START);
     stringBuffer.append(qualifiedClassName);
-    // When the session level is above the main class level, the parent is picked at compile time
-    // from conditional defines; otherwise one fixed parent is written.
-    if (!sessionCustomLevel.isLowerOrEqualThan(mainClassCustomLevel)) 
-    {
-      // session custom level > custom level class 
-      // build conditional inherits over the levels from below the session level down to the main class level
-      stringBuffer.append(INHERITS_KEYWORD);
-      // values() returns a new array on each call, so reversing this list view walks the levels in
-      // reverse declaration order without touching the enum.
-      List<CustomLevel> customLevels =  Arrays.asList(CustomLevel.values());
-      Collections.reverse(customLevels);
-      boolean firstCustomLevel  = true;
-      for (CustomLevel customLevel: customLevels) 
-      {
-        // Together with the next check, this keeps only levels strictly below the session level
-        // and at or above the main class level.
-        if (customLevel.isHigherOrEqualThan(sessionCustomLevel))  
-        {
-          continue;
-        } 
-        if (customLevel.isLowerThan(mainClassCustomLevel)) 
-        {
-          continue;
-        }
-        // The main class level itself names the parent directly as the qualified main class name
-        // plus its suffix. It is a plain entry when nothing came before; otherwise it is the &ELSE
-        // branch, and the chain is closed with &ENDIF.
-        if (customLevel == mainClassCustomLevel) 
-        {
-          if (firstCustomLevel) 
-          {
-            stringBuffer.append(INHERITS_ENTRY_INDENT);
-            stringBuffer.append(qualifiedMainClassName);
-            stringBuffer.append(customLevel.getClassSuffix());
-            firstCustomLevel = false;
-          } 
-          else 
-          {
-            stringBuffer.append(ELSE_BRANCH);
-            stringBuffer.append(ELSE_ENTRY_INDENT);
-            stringBuffer.append(qualifiedMainClassName);
-            stringBuffer.append(customLevel.getClassSuffix());
-            stringBuffer.append(ENDIF_LINE);
-          }
-          continue;
-        }
-        // For PARTNER the define name is just "<main>_cls"; for other levels "_" plus the level
-        // suffix is added, e.g. suffix "abc" on main "Foo" gives "Foo_cls_abc".
-        String customLevelCompConstSuffix = customLevel == CustomLevel.PARTNER ? "" : ("_" + customLevel.getClassSuffix());
-        // The first conditional level opens the chain with &IF, and every later one continues it
-        // with &ELSEIF, each testing and then referencing the same define name.
-        if (firstCustomLevel) 
-        {
-          stringBuffer.append(IF_DEFINED_PREFIX);
-          stringBuffer.append(mainClassName);
-          stringBuffer.append(CLS_SUFFIX);
-          stringBuffer.append(customLevelCompConstSuffix);
-          stringBuffer.append(INHERITS_THEN);
-          stringBuffer.append(mainClassName);
-          stringBuffer.append(CLS_SUFFIX);
-          stringBuffer.append(customLevelCompConstSuffix);
-          stringBuffer.append(INHERITS_CLOSE);
-          firstCustomLevel = false;
-          continue;
-        } 
-        stringBuffer.append(ELSEIF_DEFINED_PREFIX);
-        stringBuffer.append(mainClassName);
-        stringBuffer.append(CLS_SUFFIX);
-        stringBuffer.append(customLevelCompConstSuffix);
-        stringBuffer.append(INHERITS_THEN);
-        stringBuffer.append(mainClassName);
-        stringBuffer.append(CLS_SUFFIX);
-        stringBuffer.append(customLevelCompConstSuffix);
-        stringBuffer.append(INHERITS_CLOSE);   
-      }
-    } 
-    else 
-    {
-      // session custom level <= custom level class 
-      stringBuffer.append(INHERITS_PREFIX);
-      // A null or empty parent setting falls back to the named base class.
-      stringBuffer.append((qualifiedParentClassName == null || qualifiedParentClassName.isEmpty())
-          ? "adm.base.cls.DBCproALPHA"
-          : qualifiedParentClassName);
-    } 
+    appendInherits(stringBuffer, sessionCustomLevel, mainClassCustomLevel, mainClassName,
+        qualifiedMainClassName, qualifiedParentClassName);
     // end inherits
     if (implementedInterfaces != null  && implementedInterfaces.size() > 0) 
     {
@@ -413,46 +420,8 @@
     stringBuffer.append(ABSTRACT_BODY_START); 
     // Constructor snippets are emitted before method snippets, each after a line break, in list
     // order; a null list adds nothing.
-    if (constructorSnippetTemplates != null)
-    {
-      for (String constructorSnippetTemplateName: constructorSnippetTemplates) 
-      {
-        try
-        {
-          stringBuffer.append(LINE_BREAK);
-          // The factory is looked up for each snippet with the same version, and the snippet
-          // receives the full settings map.
-          stringBuffer.append(JetTemplateFactory.getFactoryInstance(version).getTemplate(
-              constructorSnippetTemplateName).generate(wizardSettings));
-        } 
-        catch (Exception e) 
-        {
-          stringBuffer.append(TEMPLATE_ERROR_PREFIX);
-          stringBuffer.append(constructorSnippetTemplateName);
-          stringBuffer.append(TEMPLATE_ERROR_SUFFIX);
-        }
-      }       
-    }
-    // Same handling as the constructor snippets, so a failing method snippet also leaves an error
-    // line rather than aborting the class.
-    if (methodSnippetTemplates != null)
-    {
-      for (String methodSnippetTemplateName: methodSnippetTemplates) 
-      {
-        try 
-        {
-          stringBuffer.append(LINE_BREAK);
-          stringBuffer.append(JetTemplateFactory.getFactoryInstance(version).getTemplate(
-              methodSnippetTemplateName).generate(wizardSettings));
-        } 
-        catch (Exception e) 
-        {
-          stringBuffer.append(TEMPLATE_ERROR_PREFIX);
-          stringBuffer.append(methodSnippetTemplateName);
-          stringBuffer.append(TEMPLATE_ERROR_SUFFIX);
-        }
-      }
-    }
+    appendSnippets(stringBuffer, constructorSnippetTemplates, version, wizardSettings);
+    appendSnippets(stringBuffer, methodSnippetTemplates, version, wizardSettings);
     // Repeats the qualified class name inside a comment after end class.
     stringBuffer.append(CLASS_END_PREFIX);
     stringBuffer.append(qualifiedClassName);
@@ -462,4 +431,34 @@
         
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends each named snippet after a line break, in list order; a null list adds nothing. A
+   * failing snippet leaves an error line rather than aborting the class.
+   */
+  protected void appendSnippets(StringBuffer stringBuffer, List<String> snippetTemplateNames,
+      PaVersion version, Map<String,Object> wizardSettings)
+  {
+    if (snippetTemplateNames == null)
+    {
+      return;
+    }
+    for (String snippetTemplateName: snippetTemplateNames)
+    {
+      try
+      {
+        stringBuffer.append(LINE_BREAK);
+        // The factory is looked up for each snippet with the same version, and the snippet
+        // receives the full settings map.
+        stringBuffer.append(JetTemplateFactory.getFactoryInstance(version).getTemplate(
+            snippetTemplateName).generate(wizardSettings));
+      }
+      catch (Exception e)
+      {
+        stringBuffer.append(TEMPLATE_ERROR_PREFIX);
+        stringBuffer.append(snippetTemplateName);
+        stringBuffer.append(TEMPLATE_ERROR_SUFFIX);
+      }
+    }
+  }
 }
